The topic row's image size can't be changed cleanly at runtime. The width, height and Glide request options are set once when the class loads. Companion can replace each one separately, but changing the width or height leaves the request options at their starting size. The rows' layout params then disagree with the size the image is loaded at. Callers need one way to give a new width, or a new width and height, that keeps all three in step. When only a width is given, the height should follow from it with the existing ratio. Sizes that are not positive should be rejected.

When the class loads, the static fields are computed in order. mWidth is 80% of Res.widthPer4(), truncated. mHeight is 62% of that width, truncated. mRequestOptions is the default ImageLoader options overridden to those two numbers. bind copies mWidth and mHeight into the image view's layout params. onLoadAvater passes mRequestOptions to ImageLoader. The two only agree because all three values come from the same starting numbers.

Companion exposes setMWidth, setMHeight and setMRequestOptions. Each one changes a single field. The comment above mRequestOptions already warns that changing the sizes does not update the options. So anyone who wants a different image size has to know the ratio, compute the height, and build a matching RequestOptions with the same default options and override call. If they miss a step, the view is laid out at one size while Glide decodes at another. That is a real gap in this class's own job.

I don't want to change the three existing setters so that they rebuild the options. Code may depend on them doing exactly one thing, and a caller that sets the options on purpose would have them overwritten. Instead I add a resize operation to Companion in two forms. resize(int width) derives the height with the same ratio used at class load. resize(int width, int height) takes both sizes. Both store the sizes and rebuild mRequestOptions from them. The old setters stay as they are. The plain constructor used elsewhere, TopicViewHolder(itemView), is not touched.

To keep the class-load path and resize from drifting apart, I pull the 0.62 into a private constant, HEIGHT_RATIO. I also move the "default options overridden to width and height" expression into a private static helper, buildOptions. The static initializer for mRequestOptions calls the same helper, so the starting options are built exactly as before. HEIGHT_RATIO is a compile-time constant. buildOptions is a static method, so declaring it after the fields causes no ordering problem during static initialization.

Edge cases. A width or height of zero or less would make override produce a useless request and give the layout params a meaningless size. resize therefore throws IllegalArgumentException and leaves all three fields untouched. The single-argument form is affected too: resize(1) gives a height of (int) 0.62, which is 0, so it throws instead of silently giving a zero-height image. The check runs before any assignment, so a rejected call changes nothing. Rows that are already bound keep their old layout params until they are bound again. That matches how bind applies the size today, and a caller who resizes is probably going to refresh the list anyway.

Examples. With a widthPer4 of 270, the class still starts at 216 by 133 with options overridden to 216 by 133. Under the present code, setMWidth(300) gives layout params of 300 by 133 while the request stays at 216 by 133. Under the new code, resize(300) sets the width to 300, the height to (int) 186.0, which is 186, and rebuilds the options for 300 by 186. resize(250, 160) sets those exact values and options for 250 by 160.

Several comments become false or incomplete and need updating. The class header says the size and options are computed once at load, so it should mention resize. The comment above mRequestOptions should say that the single setters still leave the options alone and that resize rebuilds them. The comment in bind claims the layout params match the avatar request's size, which now holds as long as sizes change through resize. The field comment should refer to the ratio constant rather than a bare 62%.

A test should pin down several things. The starting values are unchanged. resize(300) yields 300 and 186, and the options obtained from getMRequestOptions match an override of 300 by 186. resize(250, 160) stores exactly those values. resize(0), resize(1) and resize(10, -1) all throw and leave the previous width, height and options in place. setMWidth alone still leaves the options untouched.

@@ -2,8 +2,8 @@
  * Binds a CommentInfo as a topic row on top of AbsViewHolder's binding. The image is resized to a
  * fixed size, and the rename prompt appears only when LoginAPI reports that the user needs a new
  * name. The praise count and description are always hidden, and the reply count is shown only when
- * it has text. The image size and the Glide options are static, computed once when the class
- * loads, and shared by every instance through Companion.
+ * it has text. The image size and the Glide options are static, computed when the class loads, and
+ * shared by every instance through Companion, whose resize methods change all three together.
  */
 package com.velvono.data.info.adapter.holder;
 
@@ -28,13 +28,21 @@
 
     public static final Companion Companion = new Companion();
 
-    // The width is 80% of Res.widthPer4() and the height is 62% of that width, both truncated by
-    // the int cast. For example, a widthPer4 of 270 gives 216 by 133, since 216 × 0.62 = 133.92.
+    // Height as a fraction of width, used at class load and by Companion.resize(int).
+    private static final double HEIGHT_RATIO = 0.62;
+
+    // The width is 80% of Res.widthPer4() and the height is HEIGHT_RATIO of that width, both
+    // truncated by the int cast. For example, a widthPer4 of 270 gives 216 by 133, since
+    // 216 × 0.62 = 133.92.
     private static int mWidth = (int) (Res.INSTANCE.widthPer4() * 0.8);
-    private static int mHeight = (int) (mWidth * 0.62);
-    // Built from the starting sizes, so changing mWidth or mHeight through Companion later does
-    // not update these options.
-    private static RequestOptions mRequestOptions = ImageLoader.Companion.defaultOptions().override(mWidth, mHeight);
+    private static int mHeight = (int) (mWidth * HEIGHT_RATIO);
+    // Built from the starting sizes. setMWidth and setMHeight alone do not update these options;
+    // Companion.resize rebuilds them together with the sizes.
+    private static RequestOptions mRequestOptions = buildOptions(mWidth, mHeight);
+
+    private static RequestOptions buildOptions(int width, int height) {
+        return ImageLoader.Companion.defaultOptions().override(width, height);
+    }
 
     public static final class Companion {
 
@@ -64,6 +72,21 @@
         public final void setMRequestOptions(RequestOptions mRequestOptions) {
             TopicViewHolder.mRequestOptions = mRequestOptions;
         }
+
+        // Sets the width, derives the height with HEIGHT_RATIO, and rebuilds the Glide options.
+        public final void resize(int width) {
+            resize(width, (int) (width * HEIGHT_RATIO));
+        }
+
+        // Sets both sizes and rebuilds the Glide options so layout params and requests agree.
+        public final void resize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+            }
+            TopicViewHolder.mWidth = width;
+            TopicViewHolder.mHeight = height;
+            TopicViewHolder.mRequestOptions = buildOptions(width, height);
+        }
     }
 
     public TopicViewHolder(View view) {
@@ -76,7 +99,7 @@
         ImageView mImgView = getMImgView();
         if (mImgView != null) {
             // Edits the existing layout params in place, giving them the same static size that the
-            // avatar request is overridden to.
+            // avatar request is overridden to, as long as sizes change through Companion.resize.
             ViewGroup.LayoutParams layoutParams = mImgView.getLayoutParams();
             if (layoutParams != null) {
                 layoutParams.width = mWidth;
